The debug logger writes one file per session per calendar day into its directory on external storage. Nothing ever deletes them, so on a device used daily the driver and passenger log directories only grow. The logger should clear out its own old files by itself: keep the last seven calendar days by default, counting today. The number of days should be adjustable at runtime, and zero or less should keep everything as today. Only files named the way this logger names them should ever be touched, and the cleanup must not run on the caller's thread.

Right now each write task builds a file name from the session id, a suffix, the day stamp from `dayStamp` and `.txt`. The driver path uses `DRIVER_FILE_SUFFIX` in `.WL` and the passenger path uses `PASSENGER_FILE_SUFFIX` in `.DDMPL`. It opens that file in append mode and adds one line. Every new day, and every new session id, produces a new file. No code path removes a file, so the two directories accumulate text files without bound. A driver app that sets the route order id as the session on every trip also creates many sessions, so there are several files per day, each kept forever.

The need is a retention window. Each time a new file is about to be created, the logger should remove files from the same directory that belong to days older than the window. The work belongs on the existing work thread. Both write runnables already do their disk I/O there, so pruning adds no cost to callers, who only post a runnable.

I considered pruning once in `init`. It would happen once per process start, which is fine for short sessions. A driver app, though, can stay alive across midnight for days, and nothing would prune during that time. I also considered pruning on every write, but that lists the directory for every line, which is wasteful. The natural moment is the one the naming scheme already marks: the target file does not exist yet. That happens on the first line of a day or of a session. In both runnables I check `new File(strFullName).exists()` right after the name is built. If the file is missing, I call a pruning helper with the directory already held in `rootDirFile` and the path's own suffix. The writer then creates the file as before.

The window is a count of calendar days, counting today. I add `DEFAULT_KEEP_DAYS` as 7, a volatile `keepDays` field initialised from it, and `setKeepDays`/`getKeepDays`. Callers can use the setter by name to change the window. The field is volatile because the setter runs on whatever thread the host uses, while the read happens inside the runnable on the work thread. The field follows the file's habit of public static state, like `sessionId`, with an accessor pair beside it. A value of zero or less disables pruning, which gives hosts an explicit way back to the current keep-everything behaviour.

The oldest day to keep comes from a `Calendar` set to now, moved back by `days - 1` using `DAY_OF_YEAR`, and formatted with the existing `dayStamp`. Subtracting a multiple of 24 hours in milliseconds would be simpler. But across a daylight-saving change a "day" in local time is 23 or 25 hours, and a fixed subtraction could land on the wrong date near midnight. Calendar arithmetic in the default time zone matches how `formatDay` builds the file name, which also uses the default zone. `Calendar` needs a new import next to `Date`.

Comparing days needs no date parsing. The stamps are eight-digit yyyyMMdd strings, and for strings of equal length made only of digits, lexicographic order equals chronological order. `day.compareTo(oldestKept) < 0` is therefore the whole test. A second small helper, `logDayOf`, pulls the day out of a file name. The name must end in `.txt`, and the eight characters before that must all be ASCII digits. I check `'0'` to `'9'` rather than `Character.isDigit`, so other Unicode digits do not count. The rest of the stem must end with the given suffix and be longer than it, because a session id always comes first and writes with an empty session id return before any file is made. Any name that does not fit returns null and is skipped. So stray files a user or another tool put in the directory are never deleted, and neither are subdirectories, which the `isFile` check excludes.

One subtlety is that the passenger suffix `_sctx_hwi_passenger_` contains the driver suffix `_sctx_hwi_`. A plain `contains` check would confuse the two. I require the part before the day to end with the suffix. For `abc_sctx_hwi_passenger_20240101.txt` checked against the driver suffix, the prefix `abc_sctx_hwi_passenger_` ends in `_passenger_`, not in `_sctx_hwi_`, so it is not a match. The reverse case fails as well. The directories differ anyway, but the check stays correct even if both file kinds ever share one.

Take an example: today is 20240110 and the window is 7. The oldest day kept is 20240104. When the driver app first writes for session abc on that day, `abc_sctx_hwi_20240110.txt` does not exist yet, so pruning runs on `.WL`. It deletes `abc_sctx_hwi_20240103.txt` and `xyz_sctx_hwi_20231225.txt`. It keeps `abc_sctx_hwi_20240104.txt` and `abc_sctx_hwi_20240109.txt`, and leaves `notes.txt` alone because there are no eight digits before `.txt` with the suffix in front. Under the present code every one of those files would stay. The second line written that day finds the file present and does no listing at all.

A second example is `setKeepDays(1)` on 20240110. The oldest kept day is today itself, so every earlier day's file of that suffix goes on the first write of the day. Today's files, including the current session's, are never older than the cutoff for any window of one or more days. So pruning can never delete the file about to be appended to, or any other file of the same day.

On edge cases: `listFiles` can return null when the directory cannot be read, and I return early in that case. `mkdirs` is not checked by the existing code, so the directory may be missing, and `listFiles` then also yields null. `File.delete` failures are simply not counted. The helper returns the number of deleted files, which nothing uses yet but which makes it easy to test. Everything runs inside the runnables' outer `catch (Throwable e)`, so an unexpected failure while pruning drops at most that one line. This is the same way a failed write already behaves. Files with dates in the future, for example after a clock was set back, compare greater than the cutoff and are kept. That is the safe direction.

Ordering stays as it was: tasks on the handler run one at a time, and `release` still quits the looper after the writes already queued. A prune started from a queued write simply finishes before that. Because the prune happens before the `FileOutputStream` opens, the new day's file appears as it does today, one line long after the first write. The file name format, the line format and the directories stay exactly as they are, so anything that collects these files still finds the same names.

One behaviour does change for callers: with no configuration, files older than seven days now disappear. I state that in the class header comment and in the setter's documentation. A host that wants the old behaviour calls `setKeepDays(0)`. The existing comments about one file per session per day remain true.

A test should pin down several things. With a window of 7 and a fixed today, a file dated exactly `days - 1` back survives and one dated a day earlier is deleted. Files of the other suffix in the same directory survive. Names without eight digits, with letters among the digits, or with an empty session part are ignored. A window of zero or below deletes nothing. Pruning runs only when the target file is missing, so a second write on the same day leaves a planted old file in place until the next new file is created.

@@ -5,7 +5,9 @@
  * HandlerThread whose Handler performs the file writes, so callers never wait on disk I/O. A write
  * is dropped if the session id is empty, the text is empty, storage is not mounted or no handler
  * exists. release clears the handler and thread references and then quits the looper from inside
- * its own thread.
+ * its own thread. When a write is about to create a new file, files in the same directory that this
+ * class wrote for days older than the retention window (seven days by default, counting today) are
+ * deleted first, on the same work thread.
  */
 package app.log2;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +54,17 @@
     public static final String PASSENGER_PACKAGE = "com.sdu.didi.psnger";
 
     /**
+     * Number of calendar days of log files kept by default, counting today.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
+    /**
+     * Retention window in calendar days, counting today. Set from any thread and read on the work
+     * thread, hence volatile. Zero or a negative value keeps every file.
+     */
+    public static volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+    /**
      * Empty until init, and while it is empty neither package constant matches, so every write
      * method returns early.
      */
@@ -88,6 +102,26 @@
         // The id is read when each queued write runs, so a change also applies to writes already
         // posted but not yet run.
         DataLogger.sessionId = sessionId;
+    }
+
+    /**
+     * Get the number of calendar days of log files that are kept.
+     *
+     * @return Days kept, counting today, or zero or less if files are never deleted.
+     */
+    public static int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * Set how many calendar days of log files to keep, counting today. Files of earlier days are
+     * deleted from the log directory when a write is about to create a new file. Zero or a
+     * negative value keeps every file.
+     *
+     * @param days Days to keep.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
     }
 
     /**
@@ -202,6 +236,12 @@
                         // starts a new file.
                         String strFullName = rootDir + "/.WL/" + getSessionId() +
                                 DRIVER_FILE_SUFFIX + dayStamp(System.currentTimeMillis()) + ".txt";
+
+                        // The first line of a day or of a session creates a new file, which is
+                        // when files past the retention window are removed from the directory.
+                        if (!new File(strFullName).exists()) {
+                            pruneOldLogs(rootDirFile, DRIVER_FILE_SUFFIX);
+                        }
 
                         // Each line starts with the local time, a dash and the caller's thread id,
                         // e.g. 14:03:07-12, followed by a space and the message.
@@ -304,6 +344,10 @@
                                 PASSENGER_FILE_SUFFIX + dayStamp(System.currentTimeMillis()) +
                                 ".txt";
 
+                        if (!new File(strFullName).exists()) {
+                            pruneOldLogs(rootDirFile, PASSENGER_FILE_SUFFIX);
+                        }
+
                         String info = DataLogger.timeStamp(System.currentTimeMillis()) + "-" +
                                 tid + " ";
                         FileOutputStream passengerOut = null;
@@ -386,5 +430,78 @@
         return format.format(curDate);
     }
 
+    /**
+     * Delete log files in the given directory whose day stamp is older than the retention window.
+     * Only files named as this class names them, a session id, the suffix, an eight digit day and
+     * .txt, are considered, so any other file in the directory is left alone.
+     *
+     * @param dir    Log directory.
+     * @param suffix File name suffix that precedes the day stamp.
+     * @return Number of files deleted.
+     */
+    private static int pruneOldLogs(File dir, String suffix) {
+        int days = keepDays;
+        if (days <= 0 || dir == null || TextUtils.isEmpty(suffix)) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // The oldest day that is kept, counted in calendar days of the default time zone so that
+        // it matches formatDay and is not shifted by daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        String oldestKept = dayStamp(calendar.getTimeInMillis());
+        int deleted = 0;
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            String day = logDayOf(file.getName(), suffix);
+            if (day == null) {
+                continue;
+            }
+            // Eight digit yyyyMMdd strings sort the same way as the days they stand for.
+            if (day.compareTo(oldestKept) < 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Extract the day stamp from a log file name.
+     *
+     * @param name   File name.
+     * @param suffix File name suffix that precedes the day stamp.
+     * @return The eight digit day, or null if the name is not a log file with this suffix.
+     */
+    private static String logDayOf(String name, String suffix) {
+        String extension = ".txt";
+        if (name == null || !name.endsWith(extension)) {
+            return null;
+        }
+        String stem = name.substring(0, name.length() - extension.length());
+        if (stem.length() < 8) {
+            return null;
+        }
+        String day = stem.substring(stem.length() - 8);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // The part before the day must end in the suffix and start with a non-empty session id,
+        // which also keeps driver and passenger suffixes from matching each other.
+        String prefix = stem.substring(0, stem.length() - 8);
+        if (!prefix.endsWith(suffix) || prefix.length() == suffix.length()) {
+            return null;
+        }
+        return day;
+    }
+
 
 }
